The clock checks can print a verdict that their own readings contradict. Each check reads the wall clock again for every comparison, so a clock that is found unchanged and then steps back is announced as moving forward. Each check should judge one pair of readings and keep its three messages as they are; the standstill line may then appear more often. One pair also says little about a clock, so please add surveyClock(int count), which takes that many readings in a row and prints how many steps went back, stood still and moved forward.

The four methods checkClockBack, checkClockFlow, checkClockHalt and checkClockWarp hold the same body. Each stores a first reading in t1, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Anything that fails both questions falls into the last branch, which prints that time is still moving forward.

The flaw is that the two questions are put to different readings. The last branch is only sound if one value is neither below t1 nor equal to it. Here the second reading is known not to be below t1, and the third is known not to equal it. Neither fact alone shows that the clock advanced, and together they do not show it either.

Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading lies after t1 and the last one lies before it. That is the very event the first branch exists to announce, and it gets the opposite message.

The middle branch can go wrong too. With t1 at 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" after a clock that went forward and came back. Such sequences are rare, because they need a clock adjustment between two adjacent calls, but noticing odd clocks is the whole purpose of these checks.

The cure is to take one later reading and put both questions to it. I move the comparison into describeStep, which receives an earlier and a later value and returns one of the three existing messages. For a single pair the three cases exclude each other and cover everything, so the forward message now always means that the later value is larger.

For the first sequence, a check now reads 1000 and 1000, prints "Time stood still!" and stops there. It does not see the 999 at all, and that is honest: the verdict is about the two values it took. For the second sequence it reads 1000 and 1001 and prints the forward message. With 1000 followed by 999 both the present and the new code print "Time travelling, woo hoo!".

I could instead add a local variable for the later reading in each method and leave the four chains where they stand. That would correct the result, but it would keep four copies of a comparison that has already gone wrong four times over. A shared method that takes plain long values also has a practical gain: it can be tested with chosen numbers, whereas the checks depend on the real clock.

Each check keeps its own t1 and passes a second System.currentTimeMillis call as the other argument. Java evaluates arguments from left to right and t1 is already stored, so the order of the readings is certain. The method names, the void return and the package-level access stay, so a caller in the package needs no change. The message texts also stay character for character, in case something compares the output.

One visible difference remains, in how often each message comes up. Today the standstill line needs the third call to land in the same millisecond as t1. With one call fewer between the compared values, there is less time for the millisecond to turn over, so that line will probably show up somewhat more often and the forward line less. This follows directly from judging one pair, and the comment on checkClockBack has to say so in place of its remark about the third call.

A single pair is still a thin sample, since two adjacent calls mostly fall in the same millisecond. For that reason I add surveyClock, which fills an array with the requested number of readings and then prints one summary line. It stores everything first and counts afterwards, so that neither counting nor printing sits between two readings and stretches the gaps.

The counting goes into summariseReadings, which walks neighbouring values and raises one of three counters. For 1000, 1000, 999, 1002 it returns "Steps back: 1, still: 1, forward: 1". I compare neighbours rather than each value with the first, because comparing with the first would count every reading still below it after a jump back as another jump. I also do not count by matching the strings from describeStep, since a change of wording would then silently break the totals.

The small sizes need a decision. A count of 1 gives one reading and no step, and a count of 0 gives none, so both print three zeros, which is true and needs no special branch. A negative count fails when the array is created, with the standard NegativeArraySizeException. That seems enough for a probe, and I would rather not invent a second rule. The array holds one long per reading, so a very large count costs memory in proportion.

The comment at the top of the class says that nothing links the methods. That stops being true once the checks share a comparison, so it has to be reworded. The useful half of the sentence still holds: nothing added here keeps state between calls, and any of these methods can be called alone. I take care not to introduce a field, because the description as a whole depends on there being none.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly. It should pin summariseReadings with the mixed sequence above, with an empty array and with a single value. For surveyClock, the real clock rules out fixed totals, but the three printed numbers must add up to the count minus one for any count of at least 1. Whether anything elsewhere relies on how often a given message appears still has to be checked, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Field-free helper class: it prints a fixed greeting from static methods and reports comparisons
  * of successive System.currentTimeMillis readings on standard output. It also returns the current
  * time as a Date, rethrows a checked Exception as unchecked, and runs empty ten-step loops.
- * Nothing links the methods, so any of them may be called alone.
+ * A run of clock readings can be tallied as well. The clock checks share one comparison, but no
+ * method leaves state behind, so any of them may be called alone.
  */
 package app.clock6;
 
@@ -22,6 +23,19 @@
         }
     }
 
+    /**
+     * Verdict for one pair of readings in milliseconds, given in the order they were taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printSalute(String text) {
         System.out.println("Hello");
     }
@@ -31,18 +45,12 @@
     }
 
     /**
-     * t1 and the compared values come from separate calls, so the standstill line needs the third
-     * call to fall in the same millisecond as t1.
+     * The clock is read exactly twice and the verdict is about that pair, so the standstill line
+     * needs both readings to fall in the same millisecond.
      */
     void checkClockBack() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -54,13 +62,7 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void throwBreak() {
@@ -73,13 +75,27 @@
 
     void checkClockHalt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Fewer than two readings hold no
+     * step, so all three counts are then 0.
+     */
+    static String summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
         }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     Date pullDate() {
@@ -92,13 +108,7 @@
 
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -124,4 +134,16 @@
         }
     }
 
+    /**
+     * Takes count readings back to back and prints one summary line. The tally waits until all
+     * readings are stored, so it does not widen the gaps between them.
+     */
+    void surveyClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
+    }
+
 }
